The scroll shadow has only two states. The moment the offset reaches the threshold, the shadow view appears at full strength, and one pixel lower it is gone, so it pops in and out while the user scrolls slowly. We want the option of a shadow that strengthens gradually over a chosen scroll distance past the threshold. Any existing shadow component should be able to opt in by setting a dimension resource id, `fadeDistanceResId`, before attaching. The shadow view's own alpha should remain the maximum, and reattaching should bring back the last strength. Components that do not opt in must behave exactly as today.

Today `update` reduces the scroll offset to a yes-or-no answer. It asks `isVisible(_y, _threshold)` and picks either `View.VISIBLE` or `disabledVisibility`. The default check is `y >= threshold`, so there is nothing between no shadow and the whole shadow. That suits a hard divider, but a soft shadow under a header visibly jumps when the user scrolls slowly across the threshold.

A concrete case shows it. With a threshold of 24 px, y=23 gives `disabledVisibility`, y=24 gives `VISIBLE`, and y=34 and y=200 give the same `VISIBLE`. With a zero `thresholdResId` the jump is worse, because the existing comment in `attach` already notes that y=0 passes the check, so the shadow is fully drawn even at the top. The cause is the same in both cases: the code never looks at how far the offset lies beyond the threshold.

I want a fade ratio derived from that distance. It is `(y - threshold) / fadeDistance`, clamped to the range 0 to 1, and it multiplies the alpha of the shadow view. With a threshold of 24 px and a fade distance of 40 px, y=24 gives ratio 0, y=34 gives 0.25, y=64 gives 1, and y=200 stays at 1. At y=10 the view still gets `disabledVisibility`, as it does now. With a zero threshold and a fade distance, y=0 gives a view that is `VISIBLE` but has alpha 0, so the shadow at the top is gone for components that opt in.

I considered starting a timed animation whenever the visibility flips. That would soften the jump, but it would run on its own clock, it would need cancelling in `detach`, and it could chase a user who scrolls back and forth around the threshold. A ratio computed from `_y` has no such state, because the same offset always gives the same strength. It also fits the way this class works already, since subclasses write `_y` and call `update`.

The setting could be a third constructor parameter with a default. However, the RecyclerView and NestedScrollView subclasses pass only `thresholdResId` and `disabledVisibility` to this constructor, so nobody using them could reach a new parameter until both were extended as well. A public `var fadeDistanceResId`, 0 by default, is available on every subclass immediately and leaves both constructor calls valid. It is resolved in `attach` next to the threshold, so a value set after attaching takes effect at the next `attach`, and the comment on the property should say so.

Components that leave it at 0 must not notice anything. In that case `_fadeDistance` is 0, and the helper that writes alpha returns before it touches the view. This matters because a layout may give its shadow view an alpha of its own, and writing 1 there would change how existing screens look. The visibility is still chosen by a single call to `isVisible`, exactly as before. I treat a negative dimension as no fade too, by testing for a distance greater than zero.

For components that do opt in, the view's own alpha should act as the ceiling. I therefore read `shadowView.alpha` in `attach` and multiply it by the ratio. A shadow designed at alpha 0.8 with the distances above gets 0.2 at y=34 and 0.8 from y=64 on. Writing the bare ratio would be shorter, but it would push such a shadow to full opacity at the end of the fade.

Reading that ceiling from the view creates a trap. If the same view is attached again while it is still faded, the faded alpha would be taken for the designed one, and the shadow would get weaker with each cycle. So `detach` has to put the original alpha back before it drops `_shadowView`. `attach` should do the same first, in case it is called twice without a `detach` in between. In `detach` the restore belongs after `onDetach`, so that a last `update` from a subclass cannot overwrite it.

The restore has one visible cost. If a view stays on screen after `detach` while partly faded, it returns to its designed alpha. I accept that, because handing the view back with the alpha it came with is easier to reason about than leaving a half-applied value on it.

The class remembers the visibility over `detach` so that a later `attach` can reapply it, and the strength has to be remembered in the same way. Otherwise a half-faded shadow would come back at the wrong strength until the next scroll event. I keep the ratio rather than the final alpha, so it still makes sense if the new view has a different alpha or the distance resolves to a different pixel count. The ratio is also stored when fading is off, as 1 for a visible shadow and 0 for a hidden one, so opting in between two attaches starts from a sensible value.

The alpha must be written on every `update`, not only when the visibility changes. Throughout the fade the view is already `VISIBLE`, so a write inside the `view.visibility != visibility` branch would run once and then freeze. The ratio function is `protected open`, like `isVisible`, because a subclass that overrides the visibility rule may need a matching fade rule. If an override shows the shadow below the threshold, the clamp yields 0 rather than a negative alpha.

A test should use a small subclass that exposes `_y` and `update`. It should pin the ratios at y=24, 34, 64 and 200 for the 24 and 40 px case, and check that alpha stays untouched when `fadeDistanceResId` is 0. It should also detach and reattach the same view at y=34 with an alpha of 0.8, expecting 0.8 after `detach` and 0.2 after `attach`, within a small float tolerance. Calling `attach` twice in a row should give the same 0.2.

@@ -3,6 +3,9 @@
  * scroll events in onAttach and onDetach, write the current offset into _y, and call update.
  * attach resolves the threshold and reapplies the last remembered visibility. detach resets the
  * threshold and offset but keeps that visibility for a later attach.
+ * With fadeDistanceResId set, the shadow also strengthens gradually: its alpha grows from 0 at the
+ * threshold to the view's own alpha at threshold + fade distance. The last fade ratio is remembered
+ * like the visibility, and detach gives the view its own alpha back.
  */
 package jp.co.syvovio.movieplayer.feature.parts.shadow
 
@@ -17,6 +20,12 @@
     val thresholdResId: Int = 0,
     protected val disabledVisibility: Int = View.INVISIBLE
 ) {
+
+    /**
+     * フェード距離のリソースID（0の場合はフェードなし）
+     */
+    // Resolved in attach, so a new value takes effect at the next attach.
+    var fadeDistanceResId: Int = 0
 
     /**
      * シャドウ表示判定閾値
@@ -44,15 +53,35 @@
     protected var _y = 0
 
     /**
+     * フェード距離
+     */
+    protected var _fadeDistance: Int = 0
+
+    /**
+     * シャドウのフェード率（0〜1）
+     */
+    protected var _fadeRatio: Float = 0f
+
+    /**
+     * シャドウView本来のalpha
+     */
+    private var _originalAlpha: Float = 1f
+
+    /**
      * Attach
      */
     open fun attach(context: Context, shadowView: View, scrollView: V) {
         Timber.d("[attach]")
+        // Attaching again without a detach must not take a faded alpha for the view's own one.
+        restoreAlpha()
         // With a zero resource id the threshold is 0, so the default check y >= 0 shows the shadow
-        // even at the top.
+        // even at the top. With a fade distance its alpha is still 0 there.
         _threshold = if (thresholdResId != 0) context.resources.getDimensionPixelSize(thresholdResId) else 0
+        _fadeDistance = if (fadeDistanceResId != 0) context.resources.getDimensionPixelSize(fadeDistanceResId) else 0
         _shadowView = shadowView
+        _originalAlpha = shadowView.alpha
         _shadowView?.visibility = _shadowVisibility
+        applyFade()
         _scrollView = scrollView
         onAttach(context, shadowView, scrollView)
     }
@@ -70,8 +99,10 @@
         // A detach without a prior attach skips onDetach.
         _scrollView?.also { onDetach(it) }
         _scrollView = null
+        restoreAlpha()
         _shadowView = null
         _threshold = 0
+        _fadeDistance = 0
         _y = 0
     }
 
@@ -86,13 +117,42 @@
     protected open fun isVisible(y: Int, threshold: Int) = y >= threshold
 
     /**
+     * フェード率計算
+     */
+    // With a threshold of 24 px and a fade distance of 40 px, y=34 gives 0.25 and y=64 gives 1.
+    protected open fun calcFadeRatio(y: Int, threshold: Int, fadeDistance: Int): Float =
+        if (fadeDistance > 0) ((y - threshold).toFloat() / fadeDistance).coerceIn(0f, 1f) else 1f
+
+    /**
+     * フェード率をシャドウViewに反映
+     */
+    private fun applyFade() {
+        // Without a fade distance the view's alpha is never touched.
+        if (_fadeDistance <= 0) return
+        _shadowView?.alpha = _originalAlpha * _fadeRatio
+    }
+
+    /**
+     * シャドウView本来のalphaに戻す
+     */
+    private fun restoreAlpha() {
+        if (_fadeDistance <= 0) return
+        _shadowView?.alpha = _originalAlpha
+    }
+
+    /**
      * 更新処理
      */
     protected open fun update() {
         val view = _shadowView ?: return
 
         // With a threshold of 24 px, y=10 gives disabledVisibility and y=24 gives VISIBLE.
-        val visibility = if (isVisible(_y, _threshold)) View.VISIBLE else disabledVisibility
+        val visible = isVisible(_y, _threshold)
+        val visibility = if (visible) View.VISIBLE else disabledVisibility
+
+        // The alpha changes while the view stays VISIBLE, so it is applied on every update.
+        _fadeRatio = if (visible) calcFadeRatio(_y, _threshold, _fadeDistance) else 0f
+        applyFade()
 
         // Writes only on a change, so _shadowVisibility tracks the last value actually applied.
         if (view.visibility != visibility) {
